BadgeView sometimes shows its count in the wrong place, or makes the icon it decorates disappear. If the target's parent is a FrameLayout that also holds other views, the badge sits on that frame's corner rather than the target's. If the target is sized by weight or constraints (a 0dp width or height), the wrapper takes over that size but the target inside it is squeezed to zero. The badge then floats over empty space. The badge should always sit on the target's own top right corner, and wrapping should never change how big the target looks.

The badge relies on one trick. Its FrameLayout params carry Gravity.TOP | Gravity.END, so whatever FrameLayout holds it pins it to that frame's top end corner. That lands on the target's corner only when the frame and the target cover the same area. setTargetView tries to arrange this. If the target's parent is already a FrameLayout, it adds the badge there. Otherwise it builds a new FrameLayout, puts it at the target's index with the target's params, and moves the target inside with FrameLayout.LayoutParams built from params.width and params.height.

The first branch accepts any FrameLayout. Layout files often use a FrameLayout as a stacking container: a background image filling the frame, the icon centred or offset by margins, maybe a label. The frame's corner is then not the icon's corner, and the badge lands on the edge of the whole block. The doc comment promises "target's top right corner", so this is a real break in the contract, not a matter of taste.

The second branch breaks in a quieter way. A weighted child of a LinearLayout and a match-constraint child of a ConstraintLayout both have 0 as their width or height. The wrapper receives the original params, so it gets the weight or constraints and is stretched as before. The target inside the wrapper is then given new FrameLayout.LayoutParams(0, height), which a FrameLayout honours literally. Take a horizontal LinearLayout where the target has width 0, weight 1 and a fixed height of 80px. Today the wrapper comes out, say, 300px wide and the target inside it 0px wide. The icon vanishes, and the badge shows at x = 300 minus its own width over nothing. With the new lines the target's width inside the wrapper becomes MATCH_PARENT, so it is 300px wide again and the badge sits on its corner.

For the FrameLayout case, I decide whether an existing frame really belongs to the target by looking at its children. A new helper, holdsOnlyTarget, walks the frame's children. It returns false as soon as it meets one that is neither the target nor a BadgeView. Other badges are allowed because a second badge on the same target should share the frame and not nest yet another wrapper. The badge itself is never counted, because the method first removes it from whatever parent it had. That keeps the promise that calling setTargetView again with the same target just moves the badge back on top. On the second call our own wrapper holds only the target, so it is reused rather than wrapped again.

When the check fails, the parent is still a ViewGroup, so the existing else-if branch wraps the target inside the shared frame. The target's FrameLayout params, with its layout_gravity and margins, move to the wrapper. The target keeps its size inside, so the wrapper sits exactly where the target used to sit and the badge gets the target's corner. I considered comparing the frame's measured size with the target's instead. Before the first layout pass both are zero, and callers probably attach the badge right after inflating, so a check based on structure is the only one that works at that point.

For the size problem I considered copying the whole original params into the wrapper's child. That cannot work, because a LinearLayout or ConstraintLayout params object means nothing to a FrameLayout and the weight would be lost anyway. The simple rule is enough. A 0 from the old params always goes to the wrapper too, and whatever stretching happened to the target now happens to the wrapper. So the inner size should be MATCH_PARENT, filling exactly what the wrapper gets. The helper innerSize applies that rule and passes every other value through unchanged, so WRAP_CONTENT (-2), MATCH_PARENT (-1) and fixed pixel sizes keep today's behaviour.

An honest fixed 0 size with no weight still works. The wrapper is 0 wide, and a MATCH_PARENT child of a 0-wide frame is also 0 wide, so nothing that was hidden before becomes visible.

Several comments become false and have to be mended. The file header says the badge goes into "a FrameLayout together with the target". The setTargetView Javadoc says any FrameLayout parent is used as is. The inline comment says the target keeps "only its width and height" inside the wrapper. The constructor comment about the params needing a FrameLayout also gains a clause explaining why that frame has to be the target's own.

The public behaviour of setBadgeCount is untouched, and so is the visibility handling. The null target and parentless target paths return before the new check and behave as before. Callers pass view-binding fields. Whether those targets sit in a dedicated FrameLayout, in a shared one, or in a weighted row still has to be checked in their layouts. In every case the call compiles and places the badge the same way or better.

A test should inflate a FrameLayout holding an ImageView plus a centred target. After setTargetView it should find the target inside a new FrameLayout, at the target's old index, with the badge as that wrapper's second child. A second test should put the target alone in a FrameLayout and assert that no wrapper is created. It should also check that calling setTargetView twice leaves exactly one badge there and no nested frames.

A third test should give the target width 0 and weight 1 in a horizontal LinearLayout. After setTargetView and a measure pass, the target's width inside the wrapper should equal the wrapper's width and not be 0, and the wrapper's params should still carry the weight. A fourth test should confirm that a target with fixed or WRAP_CONTENT sizes keeps those exact values on its FrameLayout.LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * A TextView styled in code as a rounded red pill with centred white text. setTargetView places it
- * in a FrameLayout together with the target, wrapping the target first when needed. Its own
- * FrameLayout params then pin it to that frame's top end corner. setBadgeCount sets the text and
+ * in a FrameLayout that holds nothing but the target and perhaps other badges. It wraps the target
+ * first when the parent is anything else, including a FrameLayout shared with other views. Its own
+ * FrameLayout params then pin it to that frame's top end corner, which is then the target's
+ * corner. setBadgeCount sets the text and
  * the visibility. The badge starts hidden, so one that is attached but never given a positive
  * count stays invisible.
  */
@@ -49,7 +51,8 @@
         setMinWidth((int) (18 * density));
         setPadding((int) (5 * density), 0, (int) (5 * density), 0);
         // These params only take effect inside a FrameLayout, which is why setTargetView always
-        // adds the badge to one.
+        // adds the badge to one. That frame must belong to the target alone, so that its corner
+        // is the target's corner.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) (18 * density), Gravity.TOP | Gravity.END));
         setVisibility(GONE);
@@ -65,8 +68,10 @@
 
     /**
      * Puts the badge over target's top right corner. Unless target already sits in a
-     * FrameLayout, target is first wrapped in one that takes its place and layout params.
-     * Calling it again with the same target just moves the badge back on top.
+     * FrameLayout that holds nothing but target and other badges, target is first wrapped in one
+     * that takes its place and layout params. This also happens inside a FrameLayout shared with
+     * other views, whose corner is not target's. Calling it again with the same target just moves
+     * the badge back on top.
      */
     public void setTargetView(View target) {
         // Leaving any current parent first lets the badge move between targets, and a null target
@@ -77,9 +82,10 @@
         if (target == null) {
             return;
         }
-        // A target that has no parent gets no badge.
+        // A target that has no parent gets no badge. A FrameLayout parent is reused only when it
+        // belongs to target; a shared one falls through to the wrapping branch below.
         ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof FrameLayout && holdsOnlyTarget((FrameLayout) parent, target)) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -92,9 +98,34 @@
             FrameLayout container = new FrameLayout(getContext());
             group.addView(container, index, params);
             // The target keeps only its width and height inside the wrapper; margins and other
-            // settings stay on the wrapper's params.
-            container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+            // settings stay on the wrapper's params. A size of 0 was stretched by weight or
+            // constraints, which now act on the wrapper, so the target fills the wrapper instead.
+            container.addView(target, new FrameLayout.LayoutParams(innerSize(params.width),
+                    innerSize(params.height)));
             container.addView(this);
         }
     }
+
+    /**
+     * Whether frame can carry the badge for target. Its corner is target's corner only when
+     * nothing but target and other badges sit in it.
+     */
+    private static boolean holdsOnlyTarget(FrameLayout frame, View target) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != target && !(child instanceof BadgeView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size for the target inside the wrapper. The wrapper receives the original size too, so a
+     * size of 0 means the wrapper is stretched by weight or constraints and the target must fill
+     * it; any other size is kept.
+     */
+    private static int innerSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
 }
